Several click handlers in the screen content are cached across recompositions but are not refreshed when the state holders they write to change. The sort chip in the browse header, the two history actions and the playback list all keep their first listener even if the caller later supplies a different state holder. Taps then go to a holder that is no longer read, so dialogs fail to open and selections are lost. Each cached handler should be rebuilt whenever anything it captures changes. Handlers whose inputs stay the same should still be reused.

Most bodies in this class use the same caching idiom. It calls composer.rememberedValue(), compares the result with the EMPTY marker and, when a condition says so, builds a new listener and stores it with updateRememberedValue. The condition is where the correctness lives. A cached listener is only safe to reuse if every value it closes over is also part of the invalidation check. Otherwise the listener keeps pointing at whatever it captured on the first composition.

Several sites get this right. The device rows in the cast list rebuild ItemClickListener when changedInstance(context) or changedInstance(item) reports a change, and both captured values are covered. The stop-playback and disconnect handlers check changed(castController) and changed(onAction), and those are exactly what CastClickListener receives. The no-op listener captures nothing, so checking only for EMPTY is fine there.

Other sites do not. In the sort chip body (kind 2), SortClickListener is built from sortDialogState, but the check is just sortClick == empty. Once the first listener is stored it is never replaced, whatever state holder arrives later. BrowseScreen passes its sortShown holder in that fifth position. If that holder is ever a different instance, for example because the parent keys it on something that changes, the chip keeps toggling the old one and the dialog never opens.

The remove/reset body (kind 3) has the same gap in two places. The remove action builds ActionTask from coroutineScope, firstState, repository and session, but its invalid flag only looks at coroutineScope, repository and session. The reset action builds FilterClickListener from firstState and secondState and checks only for EMPTY. HomeScreen passes asked and resetAsked in those two positions. State holders like these are commonly remembered per entry. When the sheet recomposes for a different holder pair while the other inputs look unchanged, the reset action writes into a holder nothing observes any more.

The playback list body (the default case) builds DeferredTask from entries, controller, selectedId and two ClickCallback wrappers around expandedState.real and selectionState.real. Its invalid flag covers entries, controller and selectedId, but neither state holder. A fresh pair of holders leaves the list reporting expansion and selection into the old pair.

The fix is to make each invalidation condition match the captures of the object it guards. For the sort chip I add a sortInvalid flag from composer.changed(sortDialogState) and check it together with EMPTY. For the remove action I extend the existing chain with composer.changed(firstState). For the reset action I add a filterInvalid flag from changed(firstState) and changed(secondState). The name avoids clashing with the invalid variable already declared earlier in that case block. For the playback list I extend the chain with changed(expandedState) and changed(selectionState).

I use changed rather than changedInstance for the state holders. That matches how this file treats the other stateful, non-instance inputs such as castController, onAction, controller and selectedId. It also keeps the comparison consistent with those neighbours.

One detail matters for slot bookkeeping. The checks must be combined with the non-short-circuit operator, as the existing chains already are. Each changed call reads and writes its own slot in the composer. If a logical or skipped some of them whenever an earlier one returned true, the set of slots visited would differ between compositions and the cached values would drift out of alignment. So every new term goes into the chain with a bare bar, and the new standalone flags use it too. Each flag is computed before rememberedValue is read, so the slot order stays "compare inputs, then read the cached listener", the same order the working sites use.

There are other ways to get fresh behaviour. One is to drop caching and build a new listener on every composition. That would change the identity of every handler on each pass, so listItem and selectableChip would see a changed parameter every time and could never skip. That throws away the point of caching. Another is to read the state holder through some stable indirection inside the listener. That would mean changing SortClickListener, FilterClickListener and the others, and those live elsewhere. Keying the cache is the smallest fix that stays inside this file's own job and matches its established pattern.

The case 1 body also passes a state holder into ActionItemContent, but it goes through rememberComposableLambda rather than the manual rememberedValue idiom. That helper probably refreshes the wrapped block on each call, so I leave it alone. The cast list's ItemClickListener and CastClickListener sites are already fully keyed, so they stay as they are.

Take a concrete case for the reset action. On the first composition rememberedValue returns EMPTY, so FilterClickListener is built with holders A and B and stored. Later the caller supplies holders C and D, while coroutineScope, repository and session are unchanged. Today the stored listener is not EMPTY and there is no other condition, so the user's tap still writes into A and B and the UI reading C and D never reacts. With the new condition, changed(firstState) sees C instead of A and returns true, so a listener over C and D is built and stored. Taps then reach the live holders.

For the sort chip, suppose the same holder S comes back on every composition. Under both versions the listener is built once. With the change, changed(S) returns false each time and sortInvalid stays false, so the cached listener is reused and selectableChip still receives the same instance. The no-change path behaves exactly as before, apart from one extra slot comparison.

Callers see no change in signatures, constructor order or the kind values. BrowseScreen, CastUi, ChipsContent and HomeScreen build the class exactly as before. The only behavioural difference is that listeners now follow new state holders. No texts, resources, layout or group keys change.

A test should compose each affected kind twice. First it supplies one set of state holders. Then, with all other inputs equal, it supplies a fresh set, triggers the click and asserts that the new holder is written and the old one is not. It should also check the reverse: recomposing with identical holders keeps the same listener instance, so skipping still works. For the playback list it is worth checking both callbacks, expansion and selection, because each has its own term in the condition.

@@ -248,8 +248,9 @@
 
             String sortText = StringResources.stringResource(R.string.browse_sort_label, new Object[]{StringResources.stringResource(pageState.getSortOrder().titleRes, composer)}, composer);
             boolean sortChanged = pageState.getSortOrder() != SortOrder.Popular;
+            boolean sortInvalid = composer.changed(sortDialogState);
             Object sortClick = composer.rememberedValue();
-            if (sortClick == empty) {
+            if (sortInvalid || sortClick == empty) {
                sortClick = new SortClickListener(4, sortDialogState);
                composer.updateRememberedValue(sortClick);
             }
@@ -274,7 +275,7 @@
          scope.getClass();
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             String actionTitle = StringResources.stringResource(R.string.action_remove, composer);
-            boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance(repository) | composer.changedInstance(session);
+            boolean invalid = composer.changedInstance(coroutineScope) | composer.changedInstance(repository) | composer.changedInstance(session) | composer.changed(firstState);
             Object actionClick = composer.rememberedValue();
             if (invalid || actionClick == empty) {
                ActionTask task = new ActionTask(coroutineScope, firstState, repository, session, 9);
@@ -284,8 +285,9 @@
 
             ListItems.listItem(actionTitle, (Function0) actionClick, null, null, null, false, false, R.drawable.ic_close, composer, 0, 124);
             String filterTitle = StringResources.stringResource(R.string.history_reset_progress, composer);
+            boolean filterInvalid = composer.changed(firstState) | composer.changed(secondState);
             Object filterClick = composer.rememberedValue();
-            if (filterClick == empty) {
+            if (filterInvalid || filterClick == empty) {
                filterClick = new FilterClickListener(firstState, secondState, 1);
                composer.updateRememberedValue(filterClick);
             }
@@ -351,7 +353,8 @@
          if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             ModifierChain listModifier = SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 0.0F, 300.0F, 1);
             SpacedAlignedArrangement spacing = new SpacedAlignedArrangement(4.0F, true, new SpacedAlignmentLambdas(11));
-            boolean invalid = composer.changedInstance(entries) | composer.changed(controller) | composer.changed(selectedId);
+            boolean invalid = composer.changedInstance(entries) | composer.changed(controller) | composer.changed(selectedId) | composer.changed(expandedState)
+                  | composer.changed(selectionState);
             Object listContent = composer.rememberedValue();
             if (invalid || listContent == empty) {
                listContent = new DeferredTask(entries, controller, new ClickCallback(expandedState.real), new ClickCallback(selectionState.real), selectedId);
